The configuration tests claim that live records refuse every change, but they only try the additions and setters: adding a cell or sector, setting state or a setting, resetting a sector and removing the item through the cell. The removals and the release that the editable tests use are never tried on a live record. Nothing checks that a refused change leaves the links read from the site intact. The copy test also changes the configuration id without checking it, and never checks that the live record stays read-only after it is copied or duplicated. The read-only contract needs full coverage.

The editable tests exercise a fairly wide set of mutators. On the item they use `addCell`, `addSector`, `removeCellById`, `removeSectorById`, `releaseChildren` and `setState`. On the sector they use `addSector` and `removeSectorAt`. On the cell they use `addConfiguration`. The live test covers only part of that set. It calls `assertRefused` on `item.addCell`, `item.setState`, `item.setSetting`, `sector.addSector`, `sector.reset` and `cell.removeConfiguration`, and then it ends. The header comment states as the contract that live records "refuse every change with UnsupportedOperationException". Yet `removeCellById`, `removeSectorById`, `releaseChildren`, `removeSectorAt` and `cell.addConfiguration` are never tried on a live record. That is the gap I want to close.

There is a second, quieter gap. `assertRefused` passes as soon as the exception is thrown, and nothing afterwards checks that the live links still read the same. A mutator could change a shared list and then throw, and the test would still pass. In the live test, the asserts on `getCells`, `getSectorById`, `findSector` and `listSectors` all come before the refusals. So the test checks the state before the refusals and never checks it after them.

The copy test has its own weakness. It calls `copy.changeConfigurationId(70)` and then checks only capacity, so the configuration-id change is never verified. It also never checks that the original item is still live after copying. In the same way, the duplicate case builds the live sector inline, `new CoreAssetConfig(model.container, 4, 8, 1, "s", 27, 28, 62).duplicate()`. With the live sector built inline, nothing can be asked of it afterwards.

The live setup is the awkward piece to reuse. The item is an anonymous subclass of `CoreAssetConfiguration` whose instance initializer calls `addCellId(8)` and `addSectorId(4)`. Afterwards the cell, the sector and the item are added to `model.site` in that order. A second test of live refusals needs exactly the same records, and copying those twelve lines would be noise. So I am pulling the construction into a private helper, `liveItemOnSite(cell, sector)`. It builds the anonymous item with state 7 and the same numbers, adds cell, sector and item to the site in the same order as now, and returns the item. The ids 8 and 4 stay as literals inside the initializer, exactly as they are today. The helper's comment says so, so that a caller knows to pass cell 8 and a sector whose state is 4. The existing comment about the initializer storing only ids moves onto the helper, because it is the helper that now does that work.

I considered making the helper build the cell and sector too and hand back all three. That would need a holder type or several fields, and the tests need direct references to the cell and sector for their assertions anyway. Passing them in keeps the test bodies readable and the helper small. I also considered folding all the new refusals into the existing live test. That test already mixes reads and refusals, though, and the title the new checks deserve is narrower. A separate method, `liveRecordsRefuseRemovalsAndRelease`, gives a clean record on which every removal is tried once, and it reports clearly which part of the contract broke.

In the existing live test I keep every refusal it has. After them I add the reads again: `getState()` is still 7, `getCells()` is still the singleton list of the cell, `getSectorById(4)` is still the sector, and `sector.listSectors()` is still the singleton list of the item. Take `item.addCell(cell)` as an example input. Under the present lines, a version that appended the cell to a shared list before throwing would pass unnoticed. Under the new lines, the later `getCells()` would read two entries against the expected singleton and fail.

The new test builds the same cell with `new CellConfiguration(model.container, 8, 1, "cell", 0, 0)` and the same sector with `new CoreAssetConfig(model.container, 4, 8, 1, "s", 27, 28, 62)`. It tries `item.removeCellById(8)`, `item.removeSectorById(4)`, `item.releaseChildren()`, `item.addSector(sector)`, `sector.removeSectorAt(7)` and `cell.addConfiguration(item)`. The arguments mirror the editable tests. There, `removeSectorAt` is given the item's id 11. Here the live item reports 7 as its state, so 7 is the value that would select it. I use the ids that really exist on the site on purpose. A refusal for an id that matches nothing would prove little, because an implementation might return early without throwing. Id 8 and sector 4 are present, so each call would really remove something if it were allowed.

After the refusals, the new test reads back most of what the existing test asserts: `isEditable()` is false, `getCells()` is the singleton cell, `getCellById(8)` and `getSectorById(4)` return the same records, `findSector(7)` returns the item, `listSectors()` is the singleton item, and `getOwner()` is still the cell. `getCellById` has so far been used only on editable items. Here it is the natural read that `removeCellById(8)` would disturb. `releaseChildren` is the strongest example. In the editable test it empties the cell's configurations, the sector's list and the item's cells all at once. If it did any of that on a live record before throwing, three of these reads would fail.

The new test must not depend on the order of its refusals. Every call is refused and, by contract, leaves the state alone, so the order does not matter. If one of them ever took effect, the final reads would show it, whichever call it was. Because JUnit creates a fresh instance for every test method, `model` and its site are new in each test. The records added by the existing live test therefore do not leak into the new one, and the helper can add to the site again without duplicates.

In the copy test I check the value the code already sets: `copy.getConfigurationId()` must be 70 after `changeConfigurationId(70)`. I also check that the original stays live. `item.isEditable()` is false, `item.getState()` is still 7, and `item.setState(1)` is still refused. For the duplicate, I keep the live sector in a local `live` variable and call `duplicate()` on it. After the six-number comparison, `live.reset()` must still be refused. That pins down that copying and duplicating hand out new editable records and do not switch the source into editable mode. The comment above the capacity check changes to mention the configuration id too, because it now describes both checks.

The header comment of the class also needs to change. It currently lists only refusal in general and the copy behaviour. I am extending it to say that the refusals include removals and releasing children, that a refused change leaves the links read from the site as they were, and that the live record stays read-only after it is copied. The toXmlString sentence stays as it is.

Nothing outside this test class depends on it. Its only change beyond new checks is that the live item's construction moves into a private helper that gives the same result. No existing assertion is dropped or loosened: every refusal and read in the live test, and every value in the copy and duplicate checks, still stands. If any of the new checks fails, it points at a real break in the read-only contract that the header documents, not at a quirk of the tests.

@@ -2,9 +2,10 @@
  * Tests the configuration model in two forms. Editable records, built from ids alone, keep their
  * own cells, sectors and items and report each addition to their listeners. Live records, built on
  * the container, read their links from the site and refuse every change with
- * UnsupportedOperationException. The tests also check that copy, duplicate and copyConfiguration
- * give editable records that carry the live values, and that toXmlString returns an empty string
- * for an item and a cell.
+ * UnsupportedOperationException, including removals and releasing children, and a refused change
+ * leaves the links they read from the site as they were. The tests also check that copy, duplicate
+ * and copyConfiguration give editable records that carry the live values while the live record
+ * stays read-only, and that toXmlString returns an empty string for an item and a cell.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -40,6 +41,27 @@
         catch (UnsupportedOperationException expected)
         {
         }
+    }
+
+    /**
+     * Builds the live item with state 7 that lists cell 8 and sector 4, and adds the cell, the
+     * sector and the item to the site. The initializer stores only ids 8 and 4; the item finds the
+     * matching records through the site, which is why the cell passed in must have id 8 and the
+     * sector state 4, and why both are added to the site afterwards.
+     */
+    private CoreAssetConfiguration liveItemOnSite(CellConfiguration cell, CoreAssetConfig sector)
+    {
+        CoreAssetConfiguration item=new CoreAssetConfiguration(model.container, 7, 1, 2, 3, "item", 10, 20)
+        {
+            {
+                addCellId(8);
+                addSectorId(4);
+            }
+        };
+        model.site.addCell(cell);
+        model.site.addSector(sector);
+        model.site.addItem(item);
+        return item;
     }
 
     @Test
@@ -125,18 +147,8 @@
     {
         CellConfiguration cell=new CellConfiguration(model.container, 8, 1, "cell", 0, 0);
         CoreAssetConfig sector=new CoreAssetConfig(model.container, 4, 8, 1, "s", 27, 28, 62);
-        // The initializer stores only ids 8 and 4; the item finds the matching records through the
-        // site, which is why the cell and sector are added to the site afterwards.
-        CoreAssetConfiguration item=new CoreAssetConfiguration(model.container, 7, 1, 2, 3, "item", 10, 20)
-        {
-            {
-                addCellId(8);
-                addSectorId(4);
-            }
-        };
-        model.site.addCell(cell);
-        model.site.addSector(sector);
-        model.site.addItem(item);
+        // The item lists cell 8 and sector 4 by id and finds both records through the site.
+        CoreAssetConfiguration item=liveItemOnSite(cell, sector);
 
         // A live item reports its first number, 7, as its state, and isEditable is false.
         assertEquals(7, item.getState());
@@ -157,6 +169,39 @@
         assertRefused(() -> sector.addSector(item));
         assertRefused(() -> sector.reset());
         assertRefused(() -> cell.removeConfiguration(item));
+        // None of the refused changes reaches the site: the item still reads state 7, cell 8 and
+        // sector 4, and the sector still lists the item.
+        assertEquals(7, item.getState());
+        assertEquals(Collections.singletonList(cell), item.getCells());
+        assertSame(sector, item.getSectorById(4));
+        assertEquals(Collections.singletonList(item), sector.listSectors());
+    }
+
+    @Test
+    public void liveRecordsRefuseRemovalsAndRelease()
+    {
+        CellConfiguration cell=new CellConfiguration(model.container, 8, 1, "cell", 0, 0);
+        CoreAssetConfig sector=new CoreAssetConfig(model.container, 4, 8, 1, "s", 27, 28, 62);
+        CoreAssetConfiguration item=liveItemOnSite(cell, sector);
+
+        // The removals and the release that the editable tests use are refused as well, with ids
+        // that really exist on the site: cell 8 and sector 4 on the item, the item's state 7 on
+        // the sector.
+        assertRefused(() -> item.removeCellById(8));
+        assertRefused(() -> item.removeSectorById(4));
+        assertRefused(() -> item.releaseChildren());
+        assertRefused(() -> item.addSector(sector));
+        assertRefused(() -> sector.removeSectorAt(7));
+        assertRefused(() -> cell.addConfiguration(item));
+
+        // The links read from the site are the same after the refusals as before them.
+        assertFalse(item.isEditable());
+        assertEquals(Collections.singletonList(cell), item.getCells());
+        assertSame(cell, item.getCellById(8));
+        assertSame(sector, item.getSectorById(4));
+        assertSame(item, sector.findSector(7));
+        assertEquals(Collections.singletonList(item), sector.listSectors());
+        assertSame(cell, sector.getOwner());
     }
 
     @Test
@@ -172,20 +217,28 @@
         assertEquals("item", copy.getName());
         assertEquals(10, copy.getCapacity());
         assertArrayEquals(new int[0], copy.getValues());
-        // Changing the copy's capacity to 12 leaves the original at 10.
+        // Changing the copy's capacity to 12 and its configuration id to 70 leaves the original at
+        // capacity 10, state 7 and still live.
         copy.updateCapacity(12);
         copy.changeConfigurationId(70);
         assertEquals(12, copy.getCapacity());
+        assertEquals(70, copy.getConfigurationId());
         assertEquals(10, item.getCapacity());
+        assertFalse(item.isEditable());
+        assertEquals(7, item.getState());
+        assertRefused(() -> item.setState(1));
         // A copy cannot itself be copied.
         assertRefused(() -> copy.copy());
 
         // duplicate keeps all six numbers in constructor order: 4, 8, 1, 27, 28 and 62 read back
         // as state, main id, sub id, channel, frequency and rank.
-        Sector sector=new CoreAssetConfig(model.container, 4, 8, 1, "s", 27, 28, 62).duplicate();
+        CoreAssetConfig live=new CoreAssetConfig(model.container, 4, 8, 1, "s", 27, 28, 62);
+        Sector sector=live.duplicate();
         assertTrue(sector.isEditable());
         assertEquals(Arrays.asList(4, 8, 1, 27, 28, 62), Arrays.asList(sector.getState(), sector.getMainId(),
                 sector.getSubId(), sector.getChannel(), sector.getFrequency(), sector.getRank()));
+        // The live sector stays read-only after it has been duplicated.
+        assertRefused(() -> live.reset());
 
         // copyConfiguration keeps identifier 3 and starts with empty id lists.
         AssetSettings asset=new AssetConfiguration(3).copyConfiguration();
